The event listing by type and the nearby listing can only ever return their first page, although both responses are paginated and the caller picks the page size. Anyone with more matching events than fit on one page cannot reach the rest. Let callers of the implementation class request any page of either listing, while the existing calls keep returning the first page.

Both listings on the v2 base call PagedRequests.createPagedRequest with a literal 1 where the page number goes, followed by the caller's pageSize. The return type is PaginatedResponse<ApiEventInstance>, so the result is explicitly one page of several, yet neither signature has a way to ask for the next one. The only lever a caller has is a larger pageSize, which fetches the earlier items again and probably runs into a server limit at some point.

The paging support is already there, because createPagedRequest takes the page as an argument. What is missing is a path from the caller to that argument. I can't add a parameter to the two existing methods, since they are overrides and their signatures have to match EventsApi. I therefore move each request into a new public member that also takes a page, getEventInstancesByTypePage and getNearbyEventInstancesPage, and let each override delegate to it with page 1. Copying the request code into a second method would also work, but then the path and the query parameters would exist twice and could drift apart. The new members take pageSize before page, and because both are Int, a swapped call would compile, so the order deserves a line in the KDoc.

As an example, getEventInstancesByType(type, 20) passes 1 and 20 to createPagedRequest today, and it still passes 1 and 20 after the change, by way of getEventInstancesByTypePage(type, 20, 1). Getting the second page of 20 is impossible now; getEventInstancesByTypePage(type, 20, 2) will pass 2 and 20. The nearby listing works the same way: with pageSize 10 it is tied to 1 and 10 today, and getNearbyEventInstancesPage with page 3 will pass 3 and 10 along with the same latitude, longitude and radius.

I pass page on as it is, without a range check. A page of 0, or one past the end, is for the server to answer, and I would rather not invent a rule here. The new members live on EventsApiImpl only, so code that holds an EventsApi doesn't gain them until that interface is extended, which is a separate step. Code that works with the class directly can use them at once; SearchUnregisteredMembersFetch, for one, keeps an EventsApiImpl as its api. The constructor stays as it is, so that class and the extension functions on EventsApiImpl are unaffected. The comment on classV2Path says that both methods always ask for page 1 and that only they build on that base, so it has to be reworded.

A test with a mocked client engine should pin down two things for each listing. The existing method must produce the same request as the new member called with page 1, and page 2 must change only the page value in the query, leaving typeId, or the coordinates and radius, untouched. Using different values for page and pageSize in that test also catches a swap of the two.

@@ -52,19 +52,29 @@
      */
     val classPath = buildVariant.apiUrl + "/class"
     /**
-     * Only getEventInstancesByType and getNearbyEventInstances build on this v2 base, and both of
-     * them always ask for page 1.
+     * Only the by-type and nearby listings build on this v2 base. getEventInstancesByType and
+     * getNearbyEventInstances always ask for page 1, while getEventInstancesByTypePage and
+     * getNearbyEventInstancesPage take the page from the caller.
      */
     val classV2Path = buildVariant.apiUrl + "/v2/class"
 
-    override suspend fun getEventInstancesByType(type: ApiEventType, pageSize: Int): PaginatedResponse<ApiEventInstance> {
+    override suspend fun getEventInstancesByType(type: ApiEventType, pageSize: Int): PaginatedResponse<ApiEventInstance> =
+        getEventInstancesByTypePage(type, pageSize, 1)
+
+    /**
+     * Any page of the by-type listing, counted from 1; pageSize comes before page.
+     */
+    suspend fun getEventInstancesByTypePage(
+        type: ApiEventType,
+        pageSize: Int,
+        page: Int
+    ): PaginatedResponse<ApiEventInstance> {
         val httpRequestPath = "/instance/bytype"
-        // The page number is fixed at 1, so callers choose only the size of the first page; typeId
-        // is taken from type.apiValue.
+        // typeId is taken from type.apiValue.
         val builder = PagedRequests.createPagedRequest(
             "$classV2Path$httpRequestPath",
             secureStorage,
-            1,
+            page,
             pageSize
         ).apply {
             parameter("typeId", type.apiValue)
@@ -253,14 +263,26 @@
         longitude: Double,
         radius: Int,
         pageSize: Int
+    ): PaginatedResponse<ApiEventInstance> =
+        getNearbyEventInstancesPage(latitude, longitude, radius, pageSize, 1)
+
+    /**
+     * Any page of the nearby listing, counted from 1; pageSize comes before page.
+     */
+    suspend fun getNearbyEventInstancesPage(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        pageSize: Int,
+        page: Int
     ): PaginatedResponse<ApiEventInstance> {
         val httpRequestPath = "/instance/nearme"
-        // Page is fixed at 1; coordinates and radius are added on top of the paging parameters the
-        // builder already holds.
+        // Coordinates and radius are added on top of the paging parameters the builder already
+        // holds.
         val builder = PagedRequests.createPagedRequest(
             "$classV2Path$httpRequestPath",
             secureStorage,
-            1,
+            page,
             pageSize
         ).apply {
             parameter("latitude", latitude)
